Today every handler method marked with SkipCheck is silently bypassed, and there is no way to turn that off. When a handler misbehaves it is hard to tell whether the annotation is to blame, because the only remedy is to edit and rebuild the handler. There should be a process-wide switch, the system property handlerSkipMask.disabled, that makes the pipeline invoke every event and operation method the handler's interfaces declare, as if nothing were annotated. Without the property set, masks must stay exactly as they are now.

Right now executionMask looks up a per-thread cache and, on a miss, calls computeMask. computeMask starts from 1, raises the mask to 511 for an inbound handler and ORs in 130561 for an outbound one. It then asks MethodAnnotationChecker, through AccessController.doPrivileged, whether each named public method carries SkipCheck, and clears the matching bit. No input controls whether those lookups happen at all. Once a method is annotated, its bit goes, and the only way to get the call back is to change the handler class.

That is awkward when diagnosing a pipeline. SkipCheck is a promise by the handler author that the method only forwards. If that promise is wrong, for example because a subclass overrides a method, annotates the override and adds real work to it, the event never reaches the override. A global switch that ignores the annotation lets someone confirm or rule out that cause without touching code. It belongs here because this class is where the annotation is read and turned into bits.

I read the switch once, into a private static final boolean, using SystemPropertyUtil.getBoolean from the same shaded internal package that already supplies PlatformDependent. It defaults to false and copes with a security manager refusing property access. Reading it once at class initialisation also keeps the per-thread cache consistent. If the value could change later, masks already cached in some threads would disagree with masks computed afterwards in others. A fixed value avoids that. The downside is that the property has to be set before the class loads, and the field's javadoc says so.

When the switch is on, computeMask returns early with the unreduced mask for the class and never reaches the doPrivileged lookups. I put that unreduced mask in a small private helper, fullMask. It applies the same rules as the starting values in computeMask: 1 always, 511 for InboundEventHandler, OR 130561 for OutboundEventHandler. I considered wrapping each group of annotation checks in an if on the flag instead. That would re-indent about twenty conditions and make the already long method harder to read, and the early return says the same thing in one place. I also considered routing computeMask's own starting values through fullMask. That would touch the existing bit logic for no behavioural gain, so I leave those lines alone and instead state in the helper's comment that the two must match.

Skipping the lookups also means MethodAnnotationChecker is never built while the switch is on. So none of its reflection runs, and none of its possible exceptions or debug output occur. That is consistent with the meaning of "ignore the annotation": the result must not depend on what reflection would find.

Some examples. An inbound-only handler whose channelRead alone is annotated gets 511 & -33 = 479 today, and 511 with the property set. An outbound-only handler with only flush annotated gets 130561 & -65537 = 65025 today, and 130561 with the property. A class implementing both interfaces, with flush and exceptionCaught annotated, gets 131071 & -65537 & -2 = 65534 today, and the full 131071 with the property. A class implementing neither interface gets 1 either way, unless exceptionCaught is annotated: then it gets 0 today and still 1 with the property.

The comments have to follow the behaviour. The header comment says computeMask always clears a bit for each annotated method, which will no longer hold unconditionally, so I add a sentence about the property. The comment at the top of computeMask, about a class with neither interface ending at 1 or 0, now needs the qualifier that 0 only happens while skipping is enabled.

Callers are unaffected in shape. executionMask keeps its signature and return type. SkipCheck keeps its name, retention and target, so ForwardingInboundHandler still compiles with the annotation. MethodAnnotationChecker still reads HandlerSkipMask.SkipCheck and HandlerSkipMask.LOGGER, both of which stay as they are. With the property unset, getBoolean returns false, the early return is never taken, and every mask is bit-for-bit what it is now.

One edge case is the value of the property. SystemPropertyUtil treats "true", "yes" and "1" as true and "false", "no" and "0" as false. An empty value falls back to the default, and so does anything else. I am content with that, because it matches how other switches read through the same utility behave, and the javadoc names "true" as the intended value. Another edge is a class that implements only ChannelEventHandler. fullMask gives it 1, the same starting value computeMask uses, so the two paths agree on the non-annotated result.

A test should pin down both states. With the property unset, the inbound channelRead case must still give 479 and the outbound flush case 65025. In a fresh class loader, or a forked JVM with -DhandlerSkipMask.disabled=true, those same classes must give 511 and 130561. A class with both interfaces and everything annotated must give 131071. A plain ChannelEventHandler with exceptionCaught annotated must give 1 rather than 0.

@@ -4,11 +4,14 @@
  * WeakHashMap held in a ThreadLocalSlot and calls computeMask only on a miss, storing the result.
  * computeMask starts from the bits of the handler interfaces the class implements. It then clears
  * one bit for each named public method found with SkipCheck, using MethodAnnotationChecker under
- * AccessController.doPrivileged.
+ * AccessController.doPrivileged. When the system property handlerSkipMask.disabled is true, no
+ * method is inspected and every bit of the implemented interfaces stays set, so SkipCheck is
+ * ignored and all event and operation methods are invoked.
  */
 package o;
 
 import io.grpc.netty.shaded.io.netty.util.internal.PlatformDependent;
+import io.grpc.netty.shaded.io.netty.util.internal.SystemPropertyUtil;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -30,6 +33,13 @@
     }
 
     static final DebugLogger LOGGER = DebugLoggerFactory.forClass(HandlerSkipMask.class);
+    /**
+     * Set the system property handlerSkipMask.disabled to true to ignore SkipCheck everywhere and
+     * invoke every method of the implemented handler interfaces. The property is read once when
+     * this class is initialised, so it must be set before the first handler is added; reading it
+     * once also keeps the masks cached in different threads consistent.
+     */
+    private static final boolean SKIPPING_DISABLED = SystemPropertyUtil.getBoolean("handlerSkipMask.disabled", false);
     /**
      * write() supplies a thread's map the first time the slot is read; capacity starts at 32, and
      * weak keys let cached classes be collected.
@@ -66,8 +76,12 @@
     // Bit 0 stands for exceptionCaught, bits 1-8 for the inbound events and bits 9-16 for the
     // outbound operations; a bit is cleared when the handler's method is annotated with SkipCheck.
     private static int computeMask(Class<? extends ChannelEventHandler> clazz) {
+        // With skipping turned off no annotation is looked up and no bit is cleared.
+        if (SKIPPING_DISABLED) {
+            return fullMask(clazz);
+        }
         // A class implementing neither handler interface keeps only bit 0, so its mask is 1, or 0
-        // when exceptionCaught is skipped.
+        // when exceptionCaught is skipped (only while skipping is enabled).
         int mask = 1;
         try {
             if (InboundEventHandler.class.isAssignableFrom(clazz)) {
@@ -146,6 +160,20 @@
         }
     }
 
+    // The mask with no bit cleared: bit 0 always, bits 1-8 for an inbound handler and bits 9-16 for
+    // an outbound one. These must match the starting values computeMask uses before any SkipCheck
+    // lookup, so that turning skipping off gives exactly the mask of an unannotated class.
+    private static int fullMask(Class<? extends ChannelEventHandler> clazz) {
+        int mask = 1;
+        if (InboundEventHandler.class.isAssignableFrom(clazz)) {
+            mask = 511;
+        }
+        if (OutboundEventHandler.class.isAssignableFrom(clazz)) {
+            mask = mask | 130561;
+        }
+        return mask;
+    }
+
     /**
      * Static use only; the private constructor stops instantiation.
      */
